The chat init payload only gives callers a raw number for the service-account flag and a menu list that may be null or empty. Each screen has to work out for itself whether it is dealing with a service account and whether there is a service menu to show. The payload should answer both questions directly, so every caller decides the same way, and existing access must keep working.

DataEntity hands out its service-account information in raw form. isServiceAccount is a public int with no hint beside it about which value means yes, and serviceMenus is a public list whose own comment warns that it can be null or empty and leaves both cases to whoever iterates it. The getter returns the list as it stands. So a caller that wants to know whether to offer a service menu has to compare a bare number, test for null and test for emptiness. DataEntity is the payload type in the callbacks of ChatActivity and EaseCommonUtils and also in the Kotlin QfMessageSender, so there is more than one place where that decision could drift apart.

I want the payload to answer the two questions itself, since both depend only on state it already holds. A named constant, SERVICE_ACCOUNT, gives the value 1 a meaning next to the field. fromServiceAccount() compares the flag with it, and shouldShowServiceMenus() combines that answer with the list being present and non-empty. Reading 1 as the marker follows the sample payload documented on the class; I take it that the server uses no other positive value, which is probably right but should be confirmed against the API.

Replacing a null list with an empty one in getServiceMenus() would be the other obvious route. I decide against it because the public field would still be null, so the two access paths would disagree, and the flag would remain a bare number anyway. I also avoid names starting with get or is. Some JSON libraries treat such methods as properties, and a boolean isServiceAccount() would sit awkwardly beside the int of the same name. The names I pick keep the new answers out of the bean's property set, and the constant is static, so it is not part of an instance's data either.

Take a payload with isServiceAccount 1 and an empty serviceMenus. Today a caller gets 1 and an empty list, and one that checks only the flag or only for null would go on to set up a menu with nothing in it. With the new methods, fromServiceAccount() is true and shouldShowServiceMenus() is false. With the flag at 1 and one menu in the list, both are true. On a fresh DataEntity the flag is 0 and the list is null, so both are false and nothing throws.

The case worth a deliberate choice is a flag of 0 with a filled list. I let the flag win, because a service menu makes little sense in an ordinary chat, and the method's comment says so. A test should pin that combination, along with the null, empty and filled lists under flag 1, and a value such as 2, which counts as not a service account. The comment on serviceMenus should point to the new check, while still warning code that reads the list directly.

@@ -58,12 +58,21 @@
          * serviceMenus : []
          */
 
+        /**
+         * Value of isServiceAccount that marks a service account, as in the sample above.
+         */
+        public static final int SERVICE_ACCOUNT = 1;
+
+        /**
+         * Raw flag from the server. Use fromServiceAccount() for a yes or no answer.
+         */
         public int isServiceAccount;
         public ChatPermissionEntity permission;
         public int serviceId;
         /**
          * Null unless set, while the sample shows an empty list, so code that iterates it has to
-         * handle both cases.
+         * handle both cases. shouldShowServiceMenus() covers them when the question is only
+         * whether there is a menu to show.
          */
         public List<ServiceMenuEntity> serviceMenus;
 
@@ -81,6 +90,22 @@
 
         public List<ServiceMenuEntity> getServiceMenus() {
             return serviceMenus;
+        }
+
+        /**
+         * True when the flag marks a service account. Every other value, including the unset 0,
+         * counts as an ordinary chat.
+         */
+        public boolean fromServiceAccount() {
+            return isServiceAccount == SERVICE_ACCOUNT;
+        }
+
+        /**
+         * True when this is a service account that has at least one menu. Menus sent for an
+         * ordinary chat are not meant to be shown, so the flag wins over a filled list.
+         */
+        public boolean shouldShowServiceMenus() {
+            return fromServiceAccount() && serviceMenus != null && !serviceMenus.isEmpty();
         }
 
         public void setIsServiceAccount(int isServiceAccount) {
